The Columbus native adapter fails silently or crashes in several ways. A null ad from the load callback causes a bare NullPointerException deep in the asset copying. An ad with no title or images renders blank without any hint why. Click and impression events that arrive before a show listener exists are quietly lost. In registerClickView, an empty or null-containing click view list goes straight to the SDK, and any exception there crashes the host app. Each of these cases should fail clearly, or be reported in the log, so integrators can tell what went wrong.

The class wraps a Columbus `NativeAd` for self-rendering. Its constructor copies title, body, call to action, icon URL and cover URL into a `TPNativeAdView`. `adClicked` and `adShown` forward SDK events to `mShowListener` when it is set. `registerClickView` hands the given views straight to `mNativeAd.registerViewForInteraction`. None of these paths says anything when something is off, so a broken ad looks the same as a working one until a user notices nothing happens.

The constructor dereferences `nativeAd` on its second statement through `nativeAd.getAdTitle()`. If the load callback ever delivers null, the result is a NullPointerException from inside the asset copying, and the message names nothing useful. The adapter builds this object with `new ColumbusNativeAd(context, ad)` directly in its callback. I want a null argument rejected up front with an IllegalArgumentException whose message names the Columbus ad. This does change the exception type a caller would see, from NullPointerException to IllegalArgumentException. Nothing rightly passes null today, so no valid caller is affected.

The second gap is missing assets. The constructor copies whatever the SDK returns, including empty or null strings. `getDownloadImgUrls` then skips empty URLs without comment. So an ad with no icon and no cover yields an empty download list, and the rendered ad simply has no images. I read the title, icon URL and cover URL into locals once, set them as before, and then warn in two cases. One warning fires when the title is empty. The other fires when both image URLs are empty, since that is exactly when `getDownloadImgUrls` returns nothing. A missing icon alone is normal for some layouts, so I do not warn for it.

I chose warnings over rejecting the ad. An ad without a title or images may still be valid for some templates, and refusing it would change what the adapter delivers. The change is only about making problems visible, so the ad is still built and returned exactly as today. The getters probably return String, since their results already feed the `TPNativeAdView` setters. The locals just hold those values, and the setters receive the same arguments as now. The only difference is that the icon and cover getters are now called before the body and call-to-action getters. That ordering does not matter for plain accessors.

`adClicked` and `adShown` drop the event when `mShowListener` is null, with no trace. A click that fires before the show listener is attached is lost, and so is one that fires after the listener was cleared. That would explain missing click or impression counts with nothing in the log. I keep the null check and add an else branch that logs a warning naming the dropped event. Nothing else about dispatch changes, and the listener is still called exactly once when present.

`registerClickView` is the riskiest spot. It passes `clickViews` as-is, whether that is null, empty, or a list with null entries. What the SDK does with a null list or a null element is unknown. It probably throws from inside `registerViewForInteraction`, and that exception then propagates into the host app's rendering code. A third-party SDK failing to wire up clicks should not take down the app. The ad should render, and the log should say clicks were not registered.

The new `registerClickView` returns early with a warning when the list is null or empty, because there is nothing to make clickable. Otherwise it copies the non-null views into a fresh list and warns if any were skipped. If every entry was null, it returns with a warning instead of registering an empty list. The call itself is wrapped in a catch for RuntimeException, which logs an error with the view count and the exception. I catch RuntimeException rather than Throwable so that genuine Errors such as OutOfMemoryError still surface. One visible difference follows: an empty list used to reach the SDK as an empty registration and now does not reach it at all. Registering zero views can only be a no-op or a failure, so skipping it loses nothing.

Logging goes through `android.util.Log` under a TAG constant with the class name, which is the platform's plain logging facility. This needs one new import placed between the existing `android.text` and `android.view` imports. I deliberately do not route errors through `mShowListener`. The only callbacks this class uses are `onAdClicked` and `onAdShown`, and inventing an error callback on a listener defined elsewhere would be guesswork.

Take an example. Suppose `clickViews` holds a button and a null. Today both go to `registerViewForInteraction`, and the SDK may throw. With the change, only the button is registered and the log warns that one null view was skipped. Now suppose an ad has title "Play now" and empty icon and cover URLs. Today it is built silently and `getDownloadImgUrls` returns an empty list. With the change, it is built the same way, the download list is still empty, and the log warns that no images will be downloaded.

A test should check four things. A null `NativeAd` must throw IllegalArgumentException. A list with nulls must pass only the non-null views to `registerViewForInteraction`. A null or empty list must never call it. A RuntimeException thrown by a mocked `registerViewForInteraction` must not escape `registerClickView`. It should also confirm that `adClicked` and `adShown` still invoke the listener exactly once when one is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,27 +19,45 @@
  */
 public class ColumbusNativeAd extends TPBaseAd {
 
+    private static final String TAG = "ColumbusNativeAd";
+
     private final NativeAd mNativeAd;
     private final TPNativeAdView mTPNativeAdView = new TPNativeAdView();
 
     public ColumbusNativeAd(Context context, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("ColumbusNativeAd: Columbus NativeAd must not be null");
+        }
         mNativeAd = nativeAd;
-        mTPNativeAdView.setTitle(nativeAd.getAdTitle());
+        String title = nativeAd.getAdTitle();
+        String iconUrl = nativeAd.getAdIconUrl();
+        String coverUrl = nativeAd.getAdCoverImageUrl();
+        mTPNativeAdView.setTitle(title);
         mTPNativeAdView.setSubTitle(nativeAd.getAdBody());
         mTPNativeAdView.setCallToAction(nativeAd.getAdCallToAction());
-        mTPNativeAdView.setIconImageUrl(nativeAd.getAdIconUrl());
-        mTPNativeAdView.setMainImageUrl(nativeAd.getAdCoverImageUrl());
+        mTPNativeAdView.setIconImageUrl(iconUrl);
+        mTPNativeAdView.setMainImageUrl(coverUrl);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Columbus NativeAd has no title, the rendered ad will have an empty headline");
+        }
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "Columbus NativeAd has neither an icon nor a cover image URL, no images will be downloaded");
+        }
     }
 
     public void adClicked() {
         if (mShowListener != null) {
             mShowListener.onAdClicked();
+        } else {
+            Log.w(TAG, "adClicked: no show listener attached, click event from Columbus is dropped");
         }
     }
 
     public void adShown() {
         if (mShowListener != null) {
             mShowListener.onAdShown();
+        } else {
+            Log.w(TAG, "adShown: no show listener attached, impression event from Columbus is dropped");
         }
     }
 
@@ -49,7 +68,28 @@
 
     @Override
     public void registerClickView(ViewGroup viewGroup, ArrayList<View> clickViews) {
-        mNativeAd.registerViewForInteraction(clickViews);
+        if (clickViews == null || clickViews.isEmpty()) {
+            Log.w(TAG, "registerClickView: no click views supplied, the ad will not receive clicks");
+            return;
+        }
+        ArrayList<View> validViews = new ArrayList<>(clickViews.size());
+        for (View view : clickViews) {
+            if (view != null) {
+                validViews.add(view);
+            }
+        }
+        if (validViews.size() < clickViews.size()) {
+            Log.w(TAG, "registerClickView: skipped " + (clickViews.size() - validViews.size()) + " null click view(s)");
+        }
+        if (validViews.isEmpty()) {
+            Log.w(TAG, "registerClickView: all supplied click views are null, the ad will not receive clicks");
+            return;
+        }
+        try {
+            mNativeAd.registerViewForInteraction(validViews);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerClickView: Columbus NativeAd failed to register " + validViews.size() + " click view(s)", e);
+        }
     }
 
     @Override
